The village info screen is bound to the single village it was opened with. Anything that wants to show a different village, such as a neighbouring own village or another foreign one, has to open a whole new screen even when the screen already on display could show it. Callers need a way to point an open village screen at another village. This should work only when that village is known to the map and belongs to the same kind of screen (own or foreign). The caller should learn whether the switch happened, and subclasses need a chance to drop state held for the former village.

Today the screen takes the village id once, through initParam, and stores it in villageId. afterOnCreateView builds the GroupListManager and calls showVillage(getMapVillage()). showVillage sets the title and the village cell from the map village, rebuilds villageTable, lets the subclass add its rows through createContent, and notifies the list manager. Nothing ever changes villageId after initParam. So the only way to show another village is to post a new open-screen event, as the message parser does with Integer.valueOf(villageId). That stacks a fresh screen even when the current one could simply be refilled.

Most of the work already exists. showVillage is written to refill the table "anew": it removes the old villageTable elements from content, clears the table and adds them back. The foreign screen already calls showVillage(getMapVillage()) again on its own. What is missing is a public entry point that changes the id and refills the screen. It also has to respect the rule that picks the screen class.

That rule lives inside the anonymous picker in getScreenPicker. It picks ScreenOwnVillageInfo for a village of the character and ScreenForeignVillageInfo otherwise. If an own-village screen switched to a foreign village, it would show the foreign village with own-village content, which is wrong. So the switch must refuse any village for which the picker would choose a different class. I move the rule into a private static pickScreenClass(Integer) that the picker and the new switch both call, so the two can never disagree. The parameter stays Integer so the picker passes its argument through exactly as before. That keeps the entry ScreenPickerUtil registers behaving the same.

The switch also refuses villages the map does not know. showVillage with a null map village leaves the title and villageCell alone. After a switch, those would still carry the former village's name and coordinates, which is worse than not switching. Requiring a known map village rules out that stale display, so no fallback title is needed. To look up a village other than the current one, I add getMapVillage(int id) and make the existing getMapVillage() delegate to it with villageId. The subclasses keep calling the no-argument form unchanged.

The new method is showOtherVillage(int). It returns false and changes nothing when the map does not know the village or the screen class would differ. Otherwise it sets villageId, calls a protected hook onVillageSwitched, refills the screen and returns true. The hook runs before the refill, so a subclass can forget whatever it holds for the former village before its createContent runs for the new one. It does nothing by default, so neither subclass has to change. When the id equals the current one, the hook is skipped and the screen is only refilled, because nothing per village has to be forgotten.

One edge case is a call before the view exists. listManager is only created in afterOnCreateView, and showVillage calls listManager.notifyDataSetChanged(), so refilling early would fail. In that case I only store the new id and call the hook. afterOnCreateView will later call showVillage(getMapVillage()), which then reads the new villageId and shows the right village without extra work. I also add getVillageId() so a caller can see which village the screen shows after a switch. The Screen base class probably keeps its own copy of the parameter for restoring the screen. Whether that copy needs updating on a switch still has to be checked, and I leave it alone here.

I considered recreating the cell and resetting the title for villages the map does not know. That would need a title to fall back to, and nothing in this class knows the default title. Refusing such villages is simpler and honest about what the screen can show. I also considered letting the switch hop between own and foreign screens. That would mean swapping the screen class, which is the picker's job when a new screen opens, not something a screen can do to itself.

As an example, take an own-village screen opened with id 12, where 34 is another own village the map knows. Today there is no way to show 34 here; a second screen must be opened. With the change, showOtherVillage(34) sets villageId to 34 and calls onVillageSwitched. showVillage then sets the title and cell to village 34's name and coordinates and rebuilds the table, and the call returns true. On the same screen, showOtherVillage(56) for a foreign village 56 makes pickScreenClass return ScreenForeignVillageInfo rather than ScreenOwnVillageInfo. It returns false, and villageId stays 12 (or 34). A village id the buffer does not contain, or any id while getBufferMapVillages() is null, also returns false.

A test should check that the picker still returns the same class for own and foreign ids. It should check that a switch to an unknown village or to the other kind of village leaves villageId and the content untouched and returns false. It should check that a valid switch updates getVillageId(), calls the hook exactly once, and leaves exactly one village table at the head of content. A switch before afterOnCreateView should only store the id and call the hook, and show the new village once the view is created.

@@ -21,10 +21,12 @@
 /**
  * Information on a village, opened with its id: the own villages' screen or the screen of a
  * foreign village, as the picker chooses. Both show the village's name and coordinates on top;
- * the village is looked up in the villages of the map.
+ * the village is looked up in the villages of the map. An open screen can switch to another
+ * village of the same kind (own or foreign) that the map knows.
  */
 public abstract class AbstractScreenVillageInfo extends Screen<Integer> {
 
+	/** The village shown; changes when the screen switches to another village. */
 	protected int villageId;
 	protected final List<ListViewElement> content = new ArrayList<ListViewElement>();
 	protected GroupListManager listManager;
@@ -39,9 +41,17 @@
 		return new AbstractScreenPicker<Integer>() {
 			@Override
 			public Class<? extends Screen> pickScreenForAbstractClass(Class<? extends Screen> parent, Integer villageId) {
-				return State.get().isOwnVillage(villageId) ? ScreenOwnVillageInfo.class : ScreenForeignVillageInfo.class;
+				return pickScreenClass(villageId);
 			}
 		};
+	}
+
+	/**
+	 * The screen for the village: the own villages' screen for a village of the character, else
+	 * the foreign one.
+	 */
+	private static Class<? extends Screen> pickScreenClass(Integer villageId) {
+		return State.get().isOwnVillage(villageId) ? ScreenOwnVillageInfo.class : ScreenForeignVillageInfo.class;
 	}
 
 	@Override
@@ -67,7 +77,46 @@
 
 	/** The village as the map knows it, or null. */
 	protected ModelMapVillage getMapVillage() {
-		return State.get().getBufferMapVillages() == null ? null : State.get().getBufferMapVillages().getVillageFromId(villageId);
+		return getMapVillage(villageId);
+	}
+
+	/** The village with the given id as the map knows it, or null. */
+	protected ModelMapVillage getMapVillage(int id) {
+		return State.get().getBufferMapVillages() == null ? null : State.get().getBufferMapVillages().getVillageFromId(id);
+	}
+
+	/** The id of the village the screen shows. */
+	public int getVillageId() {
+		return villageId;
+	}
+
+	/**
+	 * Shows another village in this screen instead of opening a new one. This works only for a
+	 * village the map knows and for which the picker would choose this same screen; otherwise
+	 * nothing changes. Before the view exists, only the id is taken over.
+	 *
+	 * @return whether the screen shows the other village now
+	 */
+	public boolean showOtherVillage(int otherVillageId) {
+		ModelMapVillage mapVillage = getMapVillage(otherVillageId);
+		if (mapVillage == null || pickScreenClass(otherVillageId) != pickScreenClass(villageId)) {
+			return false;
+		}
+		if (otherVillageId != villageId) {
+			villageId = otherVillageId;
+			onVillageSwitched();
+		}
+		if (listManager != null) {
+			showVillage(mapVillage);
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the screen switches to another village, before its content is filled anew;
+	 * subclasses drop here what they hold of the former village. Does nothing by default.
+	 */
+	protected void onVillageSwitched() {
 	}
 
 	/**
